The push tests cover each path once, but the badge counter and the widget payload are barely pinned down. No test checks that a second notification takes the badge to 2. None checks that a dismissal from a higher count takes off exactly one, or that dismissing a real posted notification brings the count back. The widget update is checked only for place and infected, and not at all for type "3". A message whose deltas are all zero is never exercised. A token refresh after a widget is added is not covered either. All of these should be covered.

The test class drives the push service, the dismiss receiver, the boot broadcast and the worker, and its header comment describes the contract. Types "1" and "2" post a notification and "3" only updates widgets. Every type broadcasts MyWidget.UPDATE_ACTION with the counts. The "notif" preference holds the unread count, and BADGE_COUNT_UPDATE broadcasts announce it. The tests prove less of that contract than the comment claims, and the gaps all sit around the badge counter and the widget payload.

First, the badge. messageShowsNotificationCountsBadgeAndUpdatesWidgets checks that one notification gives a count of 1 and that the first badge intent carries 1. It reads only get(0), so a stray second broadcast would go unnoticed. messageWithoutAKnownPlaceStillNotifies pushes twice and waits until two notifications exist, then stops. It never checks that the count reached 2, although its own comment says "the count reaches 2". That comment refers to notifications, but the counter is the more interesting half. Under the present lines, a service that always wrote 1 instead of incrementing would pass every test.

Dismissal is tested only from 1. dismissingCountsTheBadgeDownNeverBelowZero starts at 1 and dismisses twice, expecting 0 and a single broadcast. A receiver that reset the count to 0 on every dismissal would pass that test. I add a case that starts at 3 and dismisses once. It expects 2 in the preference and exactly one broadcast carrying 2. Under a reset-to-zero bug that case sees 0, so it tells the two apart.

No test connects a real notification to the receiver. The first test asserts that deleteIntent targets NotificationDismissedReceiver, but it never fires it. I add a round trip. It pushes a type "2" message, waits for the notification and for the first badge broadcast, then sends the saved intent from shadowOf(notification.deleteIntent).getSavedIntent() as a broadcast and idles the main looper. The expected end state is a count of 0 and badge broadcasts carrying 1 and then 0, in that order. This checks that the delete intent actually reaches the receiver, not only that it names it.

The type "3" test checks that no notification was posted and that "notif" stays 0. It never looks at the widget update it waits for, and it never checks that no badge broadcast went out. The header says type "3" only updates widgets, so I assert that the list of badge counts is empty. I also assert that the update carries the same totals as the other types.

For the widget payload I want one shared assertion rather than repeated getStringExtra calls. The helper takes the expected place and an update intent. It checks place, infected, cured and dead against the values message() builds: "16018", "2200" and "674". The header says the broadcast carries "the counts", and those three totals are the counts. I leave out date and the deltas on purpose. Nothing in this class shows that the update forwards them, and I would rather not assert more than the stated contract. The first test's two existing checks for place and infected become one call to this helper. That call still checks both values and adds cured and dead, so no check gets weaker.

For the badge I add a helper that maps the BADGE_COUNT_UPDATE intents from sent() to their "badge_count" extras, using -1 as the missing default like the existing code. With it, the first test asserts List.of(1) instead of reading get(0). That is strictly stronger, because it also requires that exactly one broadcast went out. The dismissal test's three lines about the badge list collapse into List.of(0). That asserts the same size of 1 and the same value of 0, so its comment about "exactly one badge intent" stays true. A small dismiss helper sends an intent and idles the main looper, which the existing loop does inline. The loop and both new dismissal tests use it.

For the second push in messageWithoutAKnownPlaceStillNotifies, I wait until the badge helper reports two broadcasts rather than waiting on the preference. The existing first test reads the preference and the broadcast together after its await, so both are probably written by the time the broadcast exists. Waiting on the broadcast is the stricter choice either way. Then I assert List.of(1, 2) and a "notif" value of 2. Working through the example: the first push of type "1" raises 0 to 1 and broadcasts 1. The second push, type "2" for "us", raises it to 2 and broadcasts 2. Today only the notification count is checked, so a counter stuck at 1 would give badges [1, 1] and pass. With the new lines, [1, 1] fails against [1, 2].

The notification text also has an untested branch. The existing fixture has deltas 12, 0 and 3, which proves that a zero delta is skipped when the others are not zero. It does not show what happens when every delta is zero. I add a test that overrides "deltainf" and "deltadea" to "0" on top of the fixture's zero "deltacur". It expects the text still to start with notif2 for "France" and to contain none of "Infected", "Cured" or "Dead". With the default fixture the text contains "Infected: +12" and "Dead: +3". With all zeros, the header's rule that only non-zero deltas are listed means no delta label should appear at all. The test uses assertFalse, which is imported but not yet used.

The token path is covered by one case in which both widgets exist before the single token arrives. The header says the token goes to the server with every widget id, comma-joined in creation order. It does not say whether a later token reflects widgets created in between. I add a case that creates one widget and pushes "t1". It then creates a second widget and pushes "t2". It expects "t1" to map to the first id alone and "t2" to map to first + "," + second. If the service cached the id list, "t2" would map to the single id and the test would catch it. To avoid writing the NEW_TOKEN intent out twice, a static token builder sits next to message(), and the existing test uses it too. The intent it builds is identical: the same action string with the "token" extra.

I am leaving the boot and worker tests alone. A boot test with no members would have to prove that nothing was queued. Since the boot work is asynchronous, there is no event to wait on, so such a test would either be racy or assert too little. The worker already has a direct success check, and nothing in its lines suggests another case.

Some edge cases need care. Every new test that pushes must wait with await before reading anything, because the notification, the preference and the broadcasts arrive asynchronously. In the round-trip test I capture the Notification object before dismissing. The receiver probably does not cancel the notification, but the test should not depend on that either way. In the test that starts at 3, the preference is applied before the broadcast is sent, the same way the existing dismissal test does it. The -1 defaults on preference reads stay, so a missing key cannot pass for 0.

No production code changes. Only the test class grows: two helpers for badge counts and dismissal, two fixture helpers for widget totals and the token intent, four new test methods, and tighter assertions in three existing tests. Every existing check either stays or becomes stricter.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * The values announced by every BADGE_COUNT_UPDATE broadcast so far, in the order they were
+     * sent.
+     */
+    List<Integer> badgeCounts() {
+        return sent("android.intent.action.BADGE_COUNT_UPDATE").stream().map(i -> i.getIntExtra("badge_count", -1))
+                .collect(Collectors.toList());
+    }
+
+    void dismiss(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The place is "fr" with deltas 12, 0 and 3. The tests rely on the zero cured delta being left
      * out of the text.
      */
@@ -65,6 +79,20 @@
         return new Intent().putExtra("from", "push").putExtra("message", type).putExtra("place", "fr")
                 .putExtra("infected", "16018").putExtra("cured", "2200").putExtra("dead", "674").putExtra("date", "22.03.2020")
                 .putExtra("deltainf", "12").putExtra("deltacur", "0").putExtra("deltadea", "3");
+    }
+
+    static Intent token(String token) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+    }
+
+    /**
+     * Every message type broadcasts the place and the totals of message() to the widgets.
+     */
+    static void assertCounts(String place, Intent update) {
+        assertEquals(place, update.getStringExtra("place"));
+        assertEquals("16018", update.getStringExtra("infected"));
+        assertEquals("2200", update.getStringExtra("cured"));
+        assertEquals("674", update.getStringExtra("dead"));
     }
 
     @Test
@@ -86,10 +114,19 @@
         // The first notification raises the unread count from 0 to 1, and the badge broadcast
         // carries that same value.
         assertEquals(1, prefs().getInt("notif", 0));
-        assertEquals(1, sent("android.intent.action.BADGE_COUNT_UPDATE").get(0).getIntExtra("badge_count", -1));
-        Intent update = sent(MyWidget.UPDATE_ACTION).get(0);
-        assertEquals("fr", update.getStringExtra("place"));
-        assertEquals("16018", update.getStringExtra("infected"));
+        assertEquals(List.of(1), badgeCounts());
+        assertCounts("fr", sent(MyWidget.UPDATE_ACTION).get(0));
+    }
+
+    @Test
+    public void messageWithoutChangesListsNoDeltas() throws Exception {
+        // With every delta at zero the text still starts with notif2 for the place, and no delta
+        // label appears at all.
+        push(message("2").putExtra("deltainf", "0").putExtra("deltadea", "0"));
+        await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        String text = shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text.startsWith(app.getString(R.string.notif2, "France")));
+        assertFalse(text.contains("Infected") || text.contains("Cured") || text.contains("Dead"));
     }
 
     @Test
@@ -106,6 +143,10 @@
         // A second push adds a second notification rather than replacing the first, so the count
         // reaches 2.
         await(() -> shadowOf(notifications).getAllNotifications().size() == 2);
+        // Each posted notification raises the unread count by one and announces the new value.
+        await(() -> badgeCounts().size() == 2);
+        assertEquals(List.of(1, 2), badgeCounts());
+        assertEquals(2, prefs().getInt("notif", -1));
     }
 
     @Test
@@ -115,6 +156,8 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // Type "3" leaves the badge counter untouched.
         assertEquals(0, prefs().getInt("notif", 0));
+        assertTrue(badgeCounts().isEmpty());
+        assertCounts("fr", sent(MyWidget.UPDATE_ACTION).get(0));
     }
 
     @Test
@@ -124,13 +167,32 @@
         // exactly one badge intent is expected.
         prefs().edit().putInt("notif", 1).apply();
         for (int n = 0; n < 2; n++) {
-            app.sendBroadcast(new Intent(app, NotificationDismissedReceiver.class));
-            shadowOf(Looper.getMainLooper()).idle();
+            dismiss(new Intent(app, NotificationDismissedReceiver.class));
         }
         assertEquals(0, prefs().getInt("notif", -1));
-        List<Intent> badges = sent("android.intent.action.BADGE_COUNT_UPDATE");
-        assertEquals(1, badges.size());
-        assertEquals(0, badges.get(0).getIntExtra("badge_count", -1));
+        assertEquals(List.of(0), badgeCounts());
+    }
+
+    @Test
+    public void dismissingLowersAHigherCountByOne() {
+        // With several unread notifications, one dismissal takes exactly one off and broadcasts
+        // the remainder.
+        prefs().edit().putInt("notif", 3).apply();
+        dismiss(new Intent(app, NotificationDismissedReceiver.class));
+        assertEquals(2, prefs().getInt("notif", -1));
+        assertEquals(List.of(2), badgeCounts());
+    }
+
+    @Test
+    public void dismissingThePostedNotificationClearsItsBadge() throws Exception {
+        // Firing the notification's own delete intent reaches the dismiss receiver, so a push
+        // followed by its dismissal ends with the count back at 0.
+        push(message("2"));
+        await(() -> !shadowOf(notifications).getAllNotifications().isEmpty() && badgeCounts().size() == 1);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        dismiss(shadowOf(notification.deleteIntent).getSavedIntent());
+        assertEquals(0, prefs().getInt("notif", -1));
+        assertEquals(List.of(1, 0), badgeCounts());
     }
 
     @Test
@@ -139,9 +201,23 @@
         int second = widgets.createWidget(MyWidget.class, R.layout.casualties);
         // A new-token intent must send the token to the server with every widget id of MyWidget,
         // comma-joined in creation order.
-        push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
+        push(token("t1"));
         await(() -> server.widgetIdsByToken.containsKey("t1"));
         assertEquals(first + "," + second, server.widgetIdsByToken.get("t1"));
+    }
+
+    @Test
+    public void laterTokenIncludesWidgetsAddedSince() throws Exception {
+        // Each token reports the widgets that exist when it arrives, so a widget created between
+        // two tokens appears only under the second.
+        int first = widgets.createWidget(MyWidget.class, R.layout.casualties);
+        push(token("t1"));
+        await(() -> server.widgetIdsByToken.containsKey("t1"));
+        int second = widgets.createWidget(MyWidget.class, R.layout.casualties);
+        push(token("t2"));
+        await(() -> server.widgetIdsByToken.containsKey("t2"));
+        assertEquals(String.valueOf(first), server.widgetIdsByToken.get("t1"));
+        assertEquals(first + "," + second, server.widgetIdsByToken.get("t2"));
     }
 
     @Test
